A settings row built with this widget can only be shown as disabled through its layout attribute, and only once, at inflation. Screens that decide at runtime whether an entry is available have no way to grey a row out from code. They also cannot bring a disabled row back to its normal look or ask whether it is currently greyed. The wanted outcome is a public way to switch the disabled look on and off after inflation, and a way to read the current state. Turning the look off must restore the background the row had before, not leave it blank.

Today the constructor reads the `disabled` styleable attribute with a default of true and stores it in `isEnabled`. Only when that value is false does it call the private `setDisabled()`, which does nothing but `setBackgroundResource(R.color.disabledColor)`. That is the whole story of the disabled state. It is decided once from XML, it is one-way, and nothing remembers that it happened. The background the row had before is thrown away by the resource call, so even a subclass or a reflective caller could not undo it.

Callers elsewhere in the program already drive these rows from code. They set titles through `setTitle` and subtitles through `setSubTitle` once a profile or summary is known. Availability of an entry is the same kind of runtime fact, for example whether a vehicle or profile feature applies. It is awkward that it alone has to be fixed in the layout. So the gap is real: the widget's own job includes a disabled look, but only half of it is reachable.

I want a public `setDisabled(boolean)` that replaces the private no-argument method, plus `isDisabled()` to read the state back. The private method is called only from the constructor, so turning it into a public boolean version breaks no other file. The constructor call becomes `setDisabled(true)` inside the existing `if(!isEnabled)` block. That keeps the current behaviour for rows declared disabled in XML exactly as it is: same condition, same grey colour resource. The comment about the attribute defaulting to true stays accurate because the attribute handling does not move.

The important part is restoring. Before greying, I keep whatever `getBackground()` returns in a new field, `enabledBackground`. When the row is switched back, I hand that drawable back to the view and clear the field. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs API 16, and I am not sure of this app's minimum level. The deprecated call works on every level, and a `@SuppressWarnings("deprecation")` keeps the build quiet. A null saved background is a legitimate value, meaning the row had none, and restoring null correctly removes the grey.

I considered overriding the framework `setEnabled` instead, since the code itself talks about an "enabled" state. I rejected it because that would change click and focus handling for every row that is disabled from XML. It would also tie a purely visual state to input behaviour that no caller has asked for. The existing disabled attribute has only ever meant "grey background", so the new method keeps the same meaning. If a screen also wants the row to stop reacting, it can still call `setEnabled(false)` itself. A separate boolean field, `disabled`, tracks the visual state instead of relying on `isEnabled()` of the view.

The edge case that matters most is repeated calls. If `setDisabled(true)` ran twice without a guard, the second call would save the grey colour as the "enabled" background. Re-enabling would then leave the row grey forever. Likewise, `setDisabled(false)` on a row that was never disabled would replace its real background with a null `enabledBackground` and wipe it. Both are avoided by returning early when the requested state equals the current one. That also makes the method idempotent, which suits callers that simply push state on every refresh.

Two examples show the difference. Take a row declared with the `disabled` attribute set to false. Today it is grey from inflation onward, and nothing can make it normal again. With the new lines it is still grey after inflation and `isDisabled()` returns true. A later `setDisabled(false)` puts back whatever background it was given in XML or by its style. Now take a row with no such attribute. Today it can never be greyed from code. With the new lines `setDisabled(true)` greys it and `setDisabled(false)` restores its original drawable. Calling `setDisabled(false)` first leaves it untouched.

Nothing else in the file needs to change. Titles, subtitles, the image and the typeface logic are independent of the background. The class comment should mention that the disabled look can also be switched from code, so readers do not assume the attribute is the only way in.

A test should pin down four things. A row inflated with the attribute false reports `isDisabled()` true and carries the grey background. Toggling to false and back to true restores and reapplies the backgrounds in order. Two consecutive `setDisabled(true)` calls followed by `setDisabled(false)` end with the original drawable, not the grey one. A never-disabled row keeps its background after `setDisabled(false)`.

@@ -14,11 +14,15 @@
 
 /**
  * Compound row with a title, an optional subtitle and an optional right-hand image, all set from
- * the ImgTextView styleable attributes.
+ * the ImgTextView styleable attributes. The greyed disabled look can also be switched on and off
+ * from code after inflation.
  */
 public class ImgTextView extends RelativeLayout {
     TextView title;
     TextView sub_text;
+    // Background the row had before it was greyed, kept so it can be restored when re-enabled.
+    private Drawable enabledBackground;
+    private boolean disabled;
 
     public ImgTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,7 +61,7 @@
 
         if(!isEnabled) {
 
-            setDisabled();
+            setDisabled(true);
 
         }
         // Recycled only after the last attribute read.
@@ -65,9 +69,31 @@
 
     }
 
-    private void setDisabled() {
+    /**
+     * Greys the row's background when disabled is true, and puts back the background the row had
+     * before when disabled is false. Calling it with the current state changes nothing. Only the
+     * look changes; click handling is left as it is.
+     */
+    @SuppressWarnings("deprecation")
+    public void setDisabled(boolean disabled) {
 
-        setBackgroundResource(R.color.disabledColor);
+        if(this.disabled == disabled) {
+            return;
+        }
+        if(disabled) {
+            enabledBackground = getBackground();
+            setBackgroundResource(R.color.disabledColor);
+        } else {
+            setBackgroundDrawable(enabledBackground);
+            enabledBackground = null;
+        }
+        this.disabled = disabled;
+
+    }
+
+    public boolean isDisabled() {
+
+        return disabled;
 
     }
 
